When the answers, the results or the active gap given to `SolvingFieldText` carry an index that no gap in the text has, nothing shows on screen and nothing is logged. An off-by-one index looks just like an exercise nobody has started. A gap marked correct without an answer passes just as silently.

Please make these mismatches visible as warnings in the log, naming the indexes involved. Also make it possible to see, at debug level, which state each gap was rendered in. The rendered text must stay the same, and answer texts must not reach the log.

`SolvingFieldText` receives its state through three entry points, `forGapIndex`, `setAnswers` and `setResults`, and each of them only stores what it is given. `render` then walks the fragments and, for each `Gap`, looks up `answers[index]` and `results[index]` and compares `index` with `activeGapIndex`. The lookup goes only from gap to map. An entry whose key belongs to no gap is therefore never read, and an active index that matches no gap simply makes `active` false everywhere. None of this leaves a trace, although it almost certainly means that the caller and the text disagree about the numbering.

I check the indexes in the setters and not in `render`. At that moment the offending call is the one running, so the log line lands next to whatever else the caller logs. `render` may also run many times for the same state, and it would repeat the same complaint each time. The instance is held in a lazy property, `currentSolvingFieldTextBuilder`, in `DalsaLixModelImpl`, so it is probably filled and rendered repeatedly. Throwing on an unknown index would be the stricter choice, but it would turn a call that is harmless today into a crash in front of a learner. A warning is enough, and the value is still stored exactly as before.

The second mismatch can only be judged in `render`. A gap with `results[index] == true` gets `TextRoundedBgHelper.CORRECT` whether or not it has an answer, while `append(answer?.text ?: emptyGap)` puts in the placeholder. A setter cannot report this reliably, because answers and results arrive in separate calls and their order is up to the caller. In `render` both are settled, so I warn there. I leave out the incorrect verdict without an answer, since marking an unanswered gap as wrong is perfectly reasonable.

For everything else, one debug line per `render` with the active index and the `index=state` pairs in text order answers the usual question of why a gap has the background it has. I guard it with `Log.isLoggable`, so it stays off unless debug logging is enabled for the tag. The tag `SolvingFieldText` has 16 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The line contains only indexes and states, because the answer text is the learner's input and is not needed to find a numbering fault.

Take a text with gaps 1 and 2 and a call to `setAnswers` with a single entry under key 3. Today both gaps render `emptyGap` and the log is silent. With the change both gaps still render `emptyGap`, but the log has the warning "No gap for answer indexes [3], the text has gaps [1, 2]". Now take the same text with no answers and results that map 1 to true. Today gap 1 shows `emptyGap` in the `CORRECT` state without comment. Afterwards it looks the same, and each `render` also warns "Gap 1 is marked correct but has no answer".

A null passed to `forGapIndex` means that no gap is active, so it must not warn; `setOfNotNull` turns it into an empty set, which passes the check. Empty maps pass for the same reason, so clearing answers or results stays quiet. The maps are stored by reference, so a key that a caller adds to the same map later is not checked. I accept that, because covering it would mean moving the check into `render`, with the repetition described above.

A test should pin down that an unknown index in each of the three entry points gives one warning naming it, that null and matching indexes give none, and that the rendered text and spans are the same with and without a mismatch. It should also confirm that no answer text appears in any message. Plain JVM tests that pass unknown indexes will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import answer.Answer
 import vg.TextRoundedBgHelper
@@ -27,17 +28,23 @@
         onGapChanged = listener
     }
 
-    fun forGapIndex(index: Long?): SolvingFieldText = apply { activeGapIndex = index }
+    fun forGapIndex(index: Long?): SolvingFieldText = apply {
+        warnAboutUnknownGaps("active index", setOfNotNull(index))
+        activeGapIndex = index
+    }
 
     fun setAnswers(answers: Map<Long, Answer>) {
+        warnAboutUnknownGaps("answer indexes", answers.keys)
         this.answers = answers
     }
 
     fun setResults(results: Map<Long, Boolean>) {
+        warnAboutUnknownGaps("result indexes", results.keys)
         this.results = results
     }
 
     fun render(): CharSequence = SpannableStringBuilder().apply {
+        val gapStates = mutableListOf<String>()
         for (fragment in fragments) {
             when (fragment) {
                 is Text -> append(fragment.text)
@@ -45,12 +52,16 @@
                     val index = fragment.index.toLong()
                     val answer = answers[index]
                     val active = index == activeGapIndex
+                    if (answer == null && results[index] == true) {
+                        Log.w(TAG, "Gap $index is marked correct but has no answer")
+                    }
                     val state = when {
                         results[index] == true -> TextRoundedBgHelper.CORRECT
                         results[index] == false -> TextRoundedBgHelper.INCORRECT
                         answer == null -> if (active) TextRoundedBgHelper.ACTIVE else TextRoundedBgHelper.EMPTY
                         else -> if (active) TextRoundedBgHelper.FILLED_ACTIVE else TextRoundedBgHelper.FILLED
                     }
+                    gapStates += "$index=$state"
                     val start = length
                     append(answer?.text ?: emptyGap)
                     setSpan(Annotation(TextRoundedBgHelper.GAP_ANNOTATION_KEY, state), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,5 +71,26 @@
                 }
             }
         }
+        logGapStates(gapStates)
+    }
+
+    /** Warns about the indexes that no gap of the text has: what is set for them is never shown. */
+    private fun warnAboutUnknownGaps(what: String, indexes: Set<Long>) {
+        val known = fragments.filterIsInstance<Gap>().map { it.index.toLong() }
+        val unknown = indexes - known
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "No gap for $what $unknown, the text has gaps $known")
+        }
+    }
+
+    /** Logs indexes and states only: the texts of the answers stay out of the log. */
+    private fun logGapStates(gapStates: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered with active gap $activeGapIndex: ${gapStates.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SolvingFieldText"
     }
 }
